NumRangeInputFilter accepts only one set of limits: 0.01 to 999.99 with two decimals. A field that needs another maximum, another minimum, or whole numbers only cannot use it, although nothing else in the check is tied to those figures. Let whoever creates the filter give the minimum, the maximum and the number of decimals, with zero decimals meaning no decimal point, and have the out-of-range message state that field's limits. Impossible limits should be refused at creation. Fields that give no limits must behave and read exactly as today, and a too-small number may still stand while its decimals are incomplete.

The limits of this filter are three private constants: MAX_VALUE at 999.99, MIN_VALUE at 0.01 and POINTER_LENGTH at 2. The checks read them directly, and the two constructors differ only in whether a callback is stored. The name promises a number range, yet a caller has no say in which range. A screen that wants a quantity up to 5000, or a count without decimals, would have to copy the whole class to change three figures.

Putting concrete input against the present lines shows the limit. When an edit would produce "1200", the value is above MAX_VALUE, so the part of dest being replaced is returned and the callback hears "输入值超出范围 0.01 - 999.99". When an edit would produce "12.34", poiLength is 2, which is not greater than POINTER_LENGTH, so that check lets it through, and the range check accepts it as well. Both results suit a weight field and are wrong for a field that runs from 0.5 to 5000 with one decimal.

I want the limits to belong to the instance. A constructor taking minValue, maxValue, pointerLength and the callback stores them in final fields, and the comparisons read those fields instead of the constants. For a filter made with 0.5, 5000 and 1, "1200" passes, since it is below 5000. "12.34" is turned back because two decimals exceed one, and "5001" is turned back with "输入值超出范围 0.5 - 5000".

The existing constructors have to keep their meaning. DialogUtils builds the filter for edtWeight with nothing but a callback, and that has to compile and behave as before. So the constructor with only a callback passes the old figures on as defaults, and the one without arguments passes null to it, which leaves callBack unset just as today. I rename the constants with a DEFAULT_ prefix, since they are private and would otherwise read like limits that bind every instance.

The alternative the code suggests is subclassing, with protected getters for the limits. That needs a new class for every field and lets a limit change between two keystrokes. Setters have the same second weakness. Final fields set once fit a filter that is created in line and handed to setFilters, and they keep each check consistent with the message that follows it.

Zero decimals need separate care. With pointerLength at 0 and no other change, "12." would slip through, because the decimal count is skipped for text that ends in the point, and only the next digit would be refused. The user would be left with a dangling point in a whole-number field. So the branch that refuses a leading point also refuses any point when pointerLength is 0. If such a field already holds a point when the filter is attached, insertions are refused until the point is gone, which I find acceptable.

The lower bound keeps its present timing. It counts only once the decimals are full, so that "0.0" can stand on the way to "0.05". With one decimal allowed, "0.4" is already full and is refused against a minimum of 0.5, while "0." has no decimals yet and passes. The price is that a whole number such as "3" under a minimum of 10 is accepted, because it may still become "35". In a field with zero decimals the decimals never count as full, so the minimum is not enforced while typing at all. Refusing "3" would make "35" impossible to type, so I state this in the constructor's comment and leave the finished value to the caller.

Some limits make no sense, and it is better to learn that at construction than from a field that silently swallows input. REGEX admits only digits and points, so no sign can ever be typed and a negative minimum is meaningless. A maximum below the minimum leaves nothing to accept. I write that condition in negated form so that NaN fails it too, because every comparison with NaN is false. A negative decimal count is refused as well. All of these throw IllegalArgumentException.

The message needs a little attention because the limits are doubles. Plain concatenation gives "0.01" and "999.99" today, but 5000 would read "5000.0" and ten million would read "1.0E7". Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString yields "5000" and "10000000", and it still yields "0.01" and "999.99" for the defaults, so the existing text does not move. I build the range text once in the constructor, since the limits never change. An infinite maximum then fails there too, because BigDecimal.valueOf throws NumberFormatException for it, which is itself an IllegalArgumentException.

The comparisons stay on double. Double.parseDouble on "999.99" gives the same value as the literal 999.99, so a maximum written as a literal remains reachable. A caller who computes a limit arithmetically could be off by the last bit, but switching the public parameters to BigDecimal would make the ordinary call clumsier for a rare case. The comments that quote "12.345", "1000" and "0.00" describe only the default limits from now on, so they have to say so.

A test should first pin the defaults: "999.99" accepted, "1000" and "0.00" refused with the exact old message, "0.0" accepted. Next comes a filter with 0.5, 5000 and 1: "5000" accepted, "5001" refused with the new range in the text, "12.34" refused without a message, "0.4" refused with one. With zero decimals, "12." is refused and "12" accepted. Last, construction with a negative minimum, a reversed range, NaN or a negative decimal count throws.

@@ -1,5 +1,6 @@
 /*
- * Limits an EditText to a decimal number from 0.01 to 999.99 with at most two decimals. filter
+ * Limits an EditText to a decimal number within a range and with a limited number of decimals. Each
+ * field can set its own limits; without them the range is 0.01 to 999.99 with two decimals. filter
  * builds the text as it would look after the edit. It returns the original source to accept the
  * edit, or the replaced part of dest to leave the field unchanged. An optional callback is told
  * when the range check fails.
@@ -10,26 +11,63 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+
 public class NumRangeInputFilter implements InputFilter {
 
-    // 最大值
-    private final static double MAX_VALUE = 999.99;
-    // 最小值
-    private final static double MIN_VALUE = 0.01;
+    // 默认最大值
+    private final static double DEFAULT_MAX_VALUE = 999.99;
+    // 默认最小值
+    private final static double DEFAULT_MIN_VALUE = 0.01;
 
     private final static String POINTER = ".";
     private final static String ZERO_ZERO = "00";
-    // 小数位数上限
-    private final static int POINTER_LENGTH = 2;
+    // 默认小数位数上限
+    private final static int DEFAULT_POINTER_LENGTH = 2;
     private final static String REGEX = "([0-9]|\\.)*";
+
+    // 最小值
+    private final double minValue;
+    // 最大值
+    private final double maxValue;
+    // 小数位数上限，0 表示只能输入整数
+    private final int pointerLength;
+    // 提示信息中的范围
+    private final String rangeText;
 
     private CallBack callBack;
 
     public NumRangeInputFilter(CallBack callBack) {
+        this(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_POINTER_LENGTH, callBack);
+    }
+
+    public NumRangeInputFilter() {
+        this(null);
+    }
+
+    /**
+     * Sets the limits for one field. Both bounds are inclusive. The minimum is enforced only once
+     * all decimals are typed, so a whole number below it is accepted and the caller has to check
+     * the finished value.
+     */
+    public NumRangeInputFilter(double minValue, double maxValue, int pointerLength, CallBack callBack) {
+        // The negated form also refuses NaN. No sign can be typed, so the minimum is never negative.
+        if (!(minValue >= 0 && maxValue >= minValue)) {
+            throw new IllegalArgumentException("invalid range: " + minValue + " - " + maxValue);
+        }
+        if (pointerLength < 0) {
+            throw new IllegalArgumentException("invalid number of decimals: " + pointerLength);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.pointerLength = pointerLength;
+        this.rangeText = toPlainText(minValue) + " - " + toPlainText(maxValue);
         this.callBack = callBack;
     }
 
-    public NumRangeInputFilter() {
+    // 5000.0 显示为 5000，且不使用科学计数法
+    private static String toPlainText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -53,7 +91,7 @@
         }
 
         if (newVStr.contains(POINTER)) {
-            if (newVStr.startsWith(POINTER)) { // 以小数点开头视为非法
+            if (pointerLength == 0 || newVStr.startsWith(POINTER)) { // 只能输入整数时有小数点，或以小数点开头，视为非法
                 return dest.subSequence(dstart, dend);
             } else if (newVStr.indexOf(POINTER) != newVStr.lastIndexOf(POINTER)) { // 包含2个小数点视为非法
                 return dest.subSequence(dstart, dend);
@@ -65,10 +103,10 @@
             if (!newVStr.endsWith(POINTER)) {
                 // 判断小数点的位数
                 String[] str = newVStr.split("\\.");
-                // "12.345" has three decimals and is rejected; "12." skips this check and is
-                // allowed while typing.
+                // By default "12.345" has one decimal too many and is rejected; "12." skips this
+                // check and is allowed while typing.
                 int poiLength = str[1].length();
-                if (poiLength > POINTER_LENGTH) {
+                if (poiLength > pointerLength) {
                     return dest.subSequence(dstart, dend);
                 }
             }
@@ -82,12 +120,12 @@
         // 范围校验：小数位已满时才判断下限，以免阻断 0.05 等中间输入
         double value = Double.parseDouble(newVStr);
         boolean decimalsFull = newVStr.contains(POINTER)
-                && newVStr.length() - newVStr.indexOf(POINTER) - 1 == POINTER_LENGTH;
-        // "1000" fails the upper bound at once; "0.0" passes because only one decimal is typed,
-        // while "0.00" is rejected with a message.
-        if (value > MAX_VALUE || (value < MIN_VALUE && decimalsFull)) {
+                && newVStr.length() - newVStr.indexOf(POINTER) - 1 == pointerLength;
+        // With the default limits "1000" fails the upper bound at once; "0.0" passes because only
+        // one decimal is typed, while "0.00" is rejected with a message.
+        if (value > maxValue || (value < minValue && decimalsFull)) {
             if (callBack != null) {
-                callBack.showMsg("输入值超出范围 " + MIN_VALUE + " - " + MAX_VALUE);
+                callBack.showMsg("输入值超出范围 " + rangeText);
             }
             return dest.subSequence(dstart, dend);
         }
